The three header counters on the find tab (footprint, visitor and attention) print the server's numbers in full. A busy account can have five- or six-digit values, which crowd the narrow counter columns. Large values should be shortened the way Chinese apps usually show them, for example "1.2万" for 12345 and "2.5亿" for 250000000. Small values should look exactly as they do today. The local plus-one or minus-one adjustment of the attention counter after a follow or unfollow must keep working. It must not break or freeze once the displayed text is no longer a plain number.

Today handleCount writes the three counters straight from the CountInfoEntity with String.valueOf. The footprint counter gets getAccess_number, the visitor counter gets getVisit_number and the attention counter gets getAttention_number. The logged-out branch writes "0" into all three. Nothing limits the width, so a value like 1234567 appears as seven digits in a column that sits beside two others under the avatar.

Shortening the display is simple in isolation. It collides with onAttentionCountChanged, though. That handler treats mAttentionTv's text as the source of truth: it parses the text with Integer.parseInt, adds or subtracts one depending on entity.getState(), and writes the result back. Once the text reads "1.2万", parseInt throws NumberFormatException. The handler then only logs the error, so the counter would silently stop reacting to follow and unfollow events until the next getCountInfo refresh. Display formatting and local arithmetic therefore cannot share the text view. That coupling is the real reason this needs more than a format call.

I plan to keep the raw numbers in fields next to the other state, one each for footprint, visitor and attention. The text views then become a pure rendering of those fields. handleCount stores the entity values into the fields and calls one routine that renders all three. The logged-out branch zeroes the fields and calls the same routine. onAttentionCountChanged adjusts the stored attention value and re-renders only that view. It no longer parses anything, so the try/catch and the null-text fallback go away.

I type the fields as long. The getters are used only through String.valueOf today, so their exact numeric type does not show here. They are probably int, and a long field accepts either int or long without a cast. The formatter then needs only one overload. It also means an increment can never overflow where an int would.

For the formatting rule I use the usual Chinese units. Values below 10000 print unchanged, so every account that looks fine today looks identical afterwards. From 10000 up to below 100000000 the value is shown in 万, and from 100000000 up in 亿. I keep one decimal place and drop it when it is zero. I truncate instead of rounding, so that a count of 19999 shows as "1.9万" and not "2万", and the display never claims more than the user has. The arithmetic stays in integers. Dividing by 1000 gives tenths of a 万 and dividing by 10000000 gives tenths of a 亿. The whole part and the single decimal then come from division and remainder by 10, which avoids floating-point and locale-dependent decimal separators.

Some concrete values under the new rule: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 100000 becomes "10万", 99999999 becomes "9999.9万" and 250000000 becomes "2.5亿". Under the present lines these are "9999", "10000", "12345", "100000", "99999999" and "250000000". Negative values, which the attention adjustment could in principle produce if the server count lags behind local events, fall below the first threshold and print as they do now.

For the attention adjustment, take a stored attention count of 5. A state-1 event gives 6 and any other state gives 4, the same results the current text parsing produces for the text "5". With a stored 12345, a state-1 event now gives 12346, still shown as "1.2万". Under the present code the text "1.2万" could not be parsed at all, so the counter would stay put and only an error would be logged. The early returns for a null entity and for a clickedPosition other than -1 stay exactly as they are.

I considered simply catching the parse failure and refetching counts through getPresenter().getCountInfo() instead. That trades a local update for a network round trip on every follow. It also still leaves the counter showing a stale value until the response arrives. Another option is to remember the last CountInfoEntity and read the attention number from it, but the entity is a server snapshot and should not be mutated for a local adjustment. Dedicated fields are the smallest honest model of what the header shows.

I also thought about storing the counts in the FindDotEntity that Realm already holds. That object drives the badges, and its change listener calls handleBadge. Adding counter fields there would change a stored Realm schema for a purely visual concern, which I want to avoid. The in-memory fields are enough because every real refresh goes back through getCountInfoSuccess and handleCount anyway.

Logout is covered without extra work. onLogout calls reloadLogout, and reloadLogout calls handleCount(null), which now resets the fields to zero before rendering. A follow event arriving after logout would therefore start from 0, just as the text "0" did before. The same holds for loginState's logged-out branch, which also goes through handleCount(null).

The comments that describe this behaviour have to follow the new lines. In handleCount, the logged-out comment should say that the stored counts are zeroed rather than that text is set. The long comment in onAttentionCountChanged currently explains parsing and the "Non-numeric text is only logged" case, which no longer exists, so it needs rewriting around the stored value. The new fields and the formatter each get a short comment that states the thresholds and the truncation, so the next reader does not have to derive them.

Nothing else in the fragment reads the counter text, and the badges, the VIP card and the share sheet are untouched. LogUtils stays imported because the share listener still logs errors with it. The ButterKnife view binding only touches the annotated views, not private fields, so adding fields does not affect it.

A test should pin down the boundaries of the formatter: 9999 and 10000, 99999999 and 100000000, a value whose decimal is zero such as 100000, and truncation at 19999. It should also check that a state-1 attention event after handleCount with an attention number of 12345 leaves the stored value at 12346 and the text at "1.2万". Finally it should check that a logout followed by a state-1 event shows "1".

@@ -130,6 +130,14 @@
      * Built on the first showUpdateDialog call and reused afterwards.
      */
     private ConfirmDialog mUpdateDialog;
+    /**
+     * Raw values behind the three header counters. The text views only show a possibly
+     * abbreviated form (see formatCount), so local adjustments work on these fields instead of
+     * parsing the displayed text.
+     */
+    private long mFootprintCount;
+    private long mVisitorCount;
+    private long mAttentionCount;
 
     /**
      * Badges for the moment, shop and user-center rows show only a bare dot; the message and
@@ -652,18 +660,23 @@
                 }
             });
 
-            mFootprintTv.setText(String.valueOf(countInfoEntity.getAccess_number()));
-            mVisitorTv.setText(String.valueOf(countInfoEntity.getVisit_number()));
-            mAttentionTv.setText(String.valueOf(countInfoEntity.getAttention_number()));
+            // The raw values are kept so later local adjustments do not depend on the shortened
+            // text shown in the header.
+            mFootprintCount = countInfoEntity.getAccess_number();
+            mVisitorCount = countInfoEntity.getVisit_number();
+            mAttentionCount = countInfoEntity.getAttention_number();
+            showCounts();
             // Called directly so the badges reflect the stored values now, without waiting for a
             // Realm change notification.
             handleBadge(mFindDotEntity);
         } else {
-            // Logged-out or missing data zeroes all three counters and hides the four badges that
-            // handleBadge manages; the user-center dot is not touched here.
-            mFootprintTv.setText("0");
-            mVisitorTv.setText("0");
-            mAttentionTv.setText("0");
+            // Logged-out or missing data zeroes all three stored counts, shows them as "0" and
+            // hides the four badges that handleBadge manages; the user-center dot is not touched
+            // here.
+            mFootprintCount = 0;
+            mVisitorCount = 0;
+            mAttentionCount = 0;
+            showCounts();
 
             hideBadge(mMFMomentBv);
             hideBadge(mMFShopBv);
@@ -697,6 +710,35 @@
         showBadge(mLAMessageBv, dotEntity.getMessageCount());
     }
 
+    private void showCounts() {
+        mFootprintTv.setText(formatCount(mFootprintCount));
+        mVisitorTv.setText(formatCount(mVisitorCount));
+        mAttentionTv.setText(formatCount(mAttentionCount));
+    }
+
+    /**
+     * Values below 10000 (including negative ones) are shown as they are. Larger values are shown
+     * in 万 below 100000000 and in 亿 from there on, truncated to one decimal place that is dropped
+     * when it is zero: 12345 gives "1.2万", 100000 gives "10万", 250000000 gives "2.5亿".
+     */
+    private String formatCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        String unit;
+        long tenths;
+        if (count < 100000000L) {
+            unit = "万";
+            tenths = count / 1000L;
+        } else {
+            unit = "亿";
+            tenths = count / 10000000L;
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
+
     @Subscribe(tags = {@Tag("eventVipRechargeSuccess")}, thread = EventThread.MAIN_THREAD)
     public void onVipPaySuccess(SearchRechargeEntity entity) {
         getPresenter().loadUserInfo();
@@ -722,16 +764,12 @@
         if (entity.getClickedPosition() != -1) {
             return;
         }
-        // The counter is updated locally without a server call. For example, text "5" with state 1
-        // becomes "6", and any other state gives "4". Non-numeric text is only logged.
-        String countText = mAttentionTv.getText() == null ? "0" : mAttentionTv.getText().toString();
-        try {
-            int count = Integer.parseInt(countText);
-            count = entity.getState() == 1 ? count + 1 : count - 1;
-            mAttentionTv.setText(String.valueOf(count));
-        } catch (NumberFormatException e) {
-            LogUtils.e(e);
-        }
+        // The counter is updated locally without a server call, from the stored value rather than
+        // the displayed text, which may be abbreviated. For example, a stored 5 with state 1
+        // becomes 6 and any other state gives 4; a stored 12345 with state 1 becomes 12346 and
+        // still shows as "1.2万".
+        mAttentionCount = entity.getState() == 1 ? mAttentionCount + 1 : mAttentionCount - 1;
+        mAttentionTv.setText(formatCount(mAttentionCount));
     }
 
     @Subscribe(tags = {@Tag("eventTalkBoardReceived")}, thread = EventThread.MAIN_THREAD)
